Frames sometimes describe steering they never received. When biopsy enhancement is requested but no post filter is available, the B-mode block still carries the requested steer degree although the bytes are unsteered. Its compound flag follows the setting alone, so it can be true on a frame where compounding was skipped, and it stays unset when the tag has no dynamic range setting. Both values should state what was really done to the frame, so consumers can trust them. A frame that cannot be steered should not need a steer degree at all. Steered image output must stay the same.

The B-mode block leaves this class with two statements about steering: steerDegree and compound. Anything that draws or measures on the frame has to take them at face value, because the bytes themselves do not say whether a filter has run. At present neither statement is tied to the filter call, and each can be wrong in its own way.

The steer degree goes wrong through floatValue. The compound part of handleResponse is careful: with a null postFilter it turns compound off and leaves the value at 0. The biopsy part is not. It overwrites floatValue with compound_steer_degree as soon as the setting is inverted and biopsy_enhance_enabled is true, and only afterwards works out biopsyEnhance, which also demands a post filter. If the filter is missing the call is skipped, but floatValue has already changed and travels on into buildResult.

The compound flag goes wrong in buildParams. It copies isEffective() from the COMPOUND setting, while handleResponse also requires the compound_enabled entry in params and a post filter. The comment above that assignment even admits the mismatch. The assignment also sits inside the block for tags with a DYNAMIC_RANGE setting, so for a tag without one the flag keeps its default even if compounding did run.

Take a frame with no post filter, an inverted biopsy setting, biopsy_enhance_enabled true, compound off and a compound_steer_degree of 12.0. Today biopsyEnabled becomes true, floatValue becomes 12.0, biopsyEnhance becomes false, and the raw B bytes go out labelled with a steer of 12.0. With the new code the missing filter settles the matter first, the result is FrameSteering.NONE, and the same raw bytes go out with a steerDegree of 0.

Now take a frame with a post filter and an effective COMPOUND setting, but no compound_enabled entry in params and no biopsy request. Today the flag counts as false, the filter is not called and the steer is 0, yet for a tag with a dynamic range setting the block says compound is true. Under the new lines isFlagSet returns false, compound stays false, and buildResult writes that false into the block beside a steer of 0. The two fields then agree with each other and with the image.

The cause is the same in both cases: the decision is spread over several local variables, and the reporting reads something other than the final decision. I could patch the symptoms by resetting floatValue when biopsyEnhance ends up false and adding one more parameter to buildResult. That would work, but it keeps a mutable steer written in two branches, and the next steering condition could easily open the gap again. I prefer to make the decision once and hand over its result as a unit.

So resolveSteering takes params and the tag and returns a small immutable FrameSteering holding both feature flags, the degree and the two biopsy angles. handleResponse asks it whether it is active, passes its fields to processWithFlags, and gives the same object to buildResult. The filter call and the description of the frame then have one source and cannot drift apart. I keep the type private and nested, since it only matters between these methods.

The null check on postFilter moves to the top of resolveSteering because it is a shared precondition: both features are carried out by that one filter. As I know from the program, some set-up code assigns postFilter directly on the processor, so the check has to look at the field itself and not at whether a factory exists. It has to run after the part of handleResponse that refreshes the filter for the current mode, and it does, since the call comes after the frame has been decoded.

The degree becomes simpler too. Both features take it from the same compound_steer_degree entry, so there is no real override between them, only one read that is needed when at least one of them runs. I do that read after both flags are known. A request for biopsy enhancement without a filter therefore no longer unboxes an entry it has no use for; today a missing entry there ends in a NullPointerException. When a feature does run, a missing degree still fails as before, and I think that is right, because inventing a steer would be worse.

Resolving after the decode shifts one small thing. At present the compound degree is read before fetchFrame, so a frame that decodes to null can still fail over a missing degree. From now on a dropped frame is just dropped. The zoom index keeps its place ahead of the decode, since it has nothing to do with this decision.

For frames that are steered, the arguments to the filter must not change. Compound alone still passes the degree with biopsyEnhance false and both angles at 0. Biopsy alone passes the degree, the steered angle as primary and the plain angle as secondary. With both on, both flags are true and the one degree serves them. A null from the filter still reaches the existing check on composite that logs and returns.

In buildResult I set compound right next to steerDegree, directly after buildParams returns. I considered removing the assignment from buildParams or giving that method another parameter. It is package-private, though, and something else in the package may call it with its three arguments, so I leave its signature and result alone and only correct its comment. The value that reaches the DataSet is the one buildResult writes, whether or not the tag has a dynamic range setting.

One consequence needs checking outside this code. The color, power and PW builders receive the B-mode params after this point, so the stages they call probably see the corrected compound and steerDegree as well. If one of them reads these fields, it now gets the truth about the B data it is handed, which is what I would want, but it still has to be confirmed that none of them relies on the flag as a mere copy of the setting.

A test should pin the first example by leaving postFilter null and asserting a steer of 0, once with a degree in params and once without. It should pin the second by asserting that compound is false when compound_enabled is absent and the filter is never called. A recording filter should confirm the full argument list for compound only, biopsy only and both together, with the block reporting the same degree and compound flag. The last case is a tag without a dynamic range setting whose frame is compounded, where compound must come out true.

@@ -103,8 +103,6 @@
 		Map paramValuesMap = this.context.settingsManager.collectValues(array, this.tagData);
 
 		String mode = (String) paramValuesMap.get(Setting.SettingKey.MODE.toString());
-		// May be null, in which case compound stays off for this frame.
-		CompoundScanItem compoundScanItem = (CompoundScanItem) this.context.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), optInt);
 		// The post filter depends on the scan mode, so it is recreated whenever the mode changes
 		if (this.filterFactory != null) {
 			// On the first frame the filter is built for the current mode; the check after it then
@@ -120,29 +118,6 @@
 		}
 		// Stays 0, which skips scan conversion, when the tag has no IMAGE_ENHANCE setting.
 		int level = 0;
-		// A missing "compound_enabled" entry counts as false.
-		boolean booleanValue = params.containsKey("compound_enabled") ? ((Boolean) params.get("compound_enabled")).booleanValue() : false;
-		float floatValue;
-		boolean compound;
-		// Compound needs the setting, the params flag and isEffective; a null postFilter then
-		// forces it off. Example: setting present, flag true, effective true, postFilter null
-		// gives compound false and a steer of 0.
-		if (compoundScanItem != null && booleanValue) {
-			compound = compoundScanItem.isEffective();
-			if (this.postFilter == null) {
-				compound = false;
-			}
-			if (compound) {
-				// The steer degree comes from params only when compound stays on; otherwise 0 is
-				// passed on as the DataSet steer.
-				floatValue = (Float) params.get("compound_steer_degree");
-			} else {
-				floatValue = 0.0f;
-			}
-		} else {
-			floatValue = 0;
-			compound = false;
-		}
 		// The zoom index is only handed to the post filter here; buildParams reads the zoom values
 		// again itself.
 		int zoomIndex = ((ZoomCurve) this.context.getIndexedSetting(Setting.SettingKey.ZOOM.toString(), optInt)).effectiveIndex();
@@ -151,33 +126,12 @@
 			// composite starts as the raw B data and is replaced by the filter output when a post
 			// filter runs.
 			byte[] composite = (byte[]) decoded.get("b_data");
-			BeamSteering beamSteering = (BeamSteering) this.context.getIndexedSetting(Setting.ImageFeature.BIOPSY_ENHANCE.toString(), optInt);
-			float biopsyPrimary = 0;
-			float biopsySecondary = 0;
-			boolean biopsyEnhance = false;
-			boolean biopsyEnabled = false;
-			if (beamSteering != null) {
-				// Biopsy enhancement needs the setting to exist, report inverted and be enabled in
-				// params; it then overrides floatValue with the params steer degree even when
-				// compound is off.
-				if (beamSteering.isInverted()) {
-					boolean booleanValue2 = params.containsKey("biopsy_enhance_enabled") ? ((Boolean) params.get("biopsy_enhance_enabled")).booleanValue() : false;
-					if (booleanValue2) {
-						biopsyEnabled = true;
-						floatValue = ((Float) params.get("compound_steer_degree")).floatValue();
-						// Primary is the steered angle and secondary the plain angle, passed in
-						// that order to the filter.
-						biopsyPrimary = beamSteering.getSteeredAngle();
-						biopsySecondary = beamSteering.getAngle();
-					}
-				}
-			}
-			// Like compound, biopsy enhancement is dropped when there is no post filter.
-			biopsyEnhance = (biopsyEnabled && this.postFilter != null);
+			// Resolved once per frame; the filter call and the DataSet both read this object.
+			FrameSteering steering = this.resolveSteering(params, optInt);
 			// One filter call serves either or both features through the two flags; for example
 			// compound false with biopsyEnhance true still runs it with the biopsy angles.
-			if (compound || biopsyEnhance) {
-				composite = this.postFilter.processWithFlags(composite, floatValue, zoomIndex, mode, compound, biopsyEnhance, biopsyPrimary, biopsySecondary);
+			if (steering.isActive()) {
+				composite = this.postFilter.processWithFlags(composite, steering.degree, zoomIndex, mode, steering.compound, steering.biopsyEnhance, steering.biopsyPrimary, steering.biopsySecondary);
 			}
 			// A null from the filter ends the frame: it is logged and nothing reaches the
 			// listener.
@@ -202,9 +156,8 @@
 			// suffix_data is the second-channel payload (color, power or PW bytes) and reaches
 			// buildResult as colorBytes.
 			byte[] suffix = decoded.containsKey("suffix_data") ? (byte[]) decoded.get("suffix_data") : null;
-			// floatValue becomes the DataSet's steerDegree, so it records whichever steer was
-			// applied, or 0.
-			DataSet buildResult = this.buildResult(composite, aByteArray, suffix, miscs, optInt, mode, floatValue);
+			// The B-mode block reports the steering that was applied above, or none.
+			DataSet buildResult = this.buildResult(composite, aByteArray, suffix, miscs, optInt, mode, steering);
 
 			if (params.containsKey("sensor")) {
 				buildResult.data.put("sensor", params.get("sensor"));
@@ -219,12 +172,82 @@
 	}
 
 	/**
+	 * Decides which steering features run on the current frame of this tag. Must be called after
+	 * postFilter has been brought up to date for the frame's mode. The steer degree is read from
+	 * params only when at least one feature runs.
+	 */
+	private FrameSteering resolveSteering(Map params, int tag) {
+		// The post filter carries out both features, so without one neither can run.
+		if (this.postFilter == null) {
+			return FrameSteering.NONE;
+		}
+		// Compound needs the setting, the params flag and isEffective.
+		boolean compound = false;
+		CompoundScanItem compoundScanItem = (CompoundScanItem) this.context.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), tag);
+		if (compoundScanItem != null && isFlagSet(params, "compound_enabled")) {
+			compound = compoundScanItem.isEffective();
+		}
+		// Biopsy enhancement needs the setting to exist, report inverted and be enabled in params.
+		BeamSteering beamSteering = (BeamSteering) this.context.getIndexedSetting(Setting.ImageFeature.BIOPSY_ENHANCE.toString(), tag);
+		boolean biopsyEnhance = beamSteering != null && beamSteering.isInverted() && isFlagSet(params, "biopsy_enhance_enabled");
+		if (!compound && !biopsyEnhance) {
+			return FrameSteering.NONE;
+		}
+		// Both features are steered by the same params entry.
+		float degree = (Float) params.get("compound_steer_degree");
+		float biopsyPrimary = 0;
+		float biopsySecondary = 0;
+		if (biopsyEnhance) {
+			// Primary is the steered angle and secondary the plain angle.
+			biopsyPrimary = beamSteering.getSteeredAngle();
+			biopsySecondary = beamSteering.getAngle();
+		}
+		return new FrameSteering(compound, biopsyEnhance, degree, biopsyPrimary, biopsySecondary);
+	}
+
+	/**
+	 * Reads a Boolean entry of params; a missing entry counts as false.
+	 */
+	private static boolean isFlagSet(Map params, String key) {
+		return params.containsKey(key) ? ((Boolean) params.get(key)).booleanValue() : false;
+	}
+
+	/**
+	 * The steering applied to one frame. It feeds the post filter and is then reported in the
+	 * B-mode block, so the two always agree.
+	 */
+	private static final class FrameSteering {
+		/**
+		 * Neither feature runs and the steer is 0.
+		 */
+		static final FrameSteering NONE = new FrameSteering(false, false, 0, 0, 0);
+
+		final boolean compound;
+		final boolean biopsyEnhance;
+		final float degree;
+		final float biopsyPrimary;
+		final float biopsySecondary;
+
+		FrameSteering(boolean compound, boolean biopsyEnhance, float degree, float biopsyPrimary, float biopsySecondary) {
+			this.compound = compound;
+			this.biopsyEnhance = biopsyEnhance;
+			this.degree = degree;
+			this.biopsyPrimary = biopsyPrimary;
+			this.biopsySecondary = biopsySecondary;
+		}
+
+		boolean isActive() {
+			return this.compound || this.biopsyEnhance;
+		}
+	}
+
+	/**
 	 * Fills probe metadata and the B-mode block, then picks the payload by comparing mode to the
 	 * ScanMode names: B and BM carry only "b_data", while BC adds "color_data", BP adds
 	 * "power_data" and BD adds "pw_data". "miscs" and "trans_index" are added after the mode
 	 * branch.
 	 */
-	private DataSet buildResult(byte[] bData, byte[] imageData, byte[] colorBytes, Map miscs, int tag, String mode, float steerDegree) {
+	private DataSet buildResult(byte[] bData, byte[] imageData, byte[] colorBytes, Map miscs, int tag, String mode, FrameSteering steering) {
 		DataSet dataSet = new DataSet();
 		// Stamped with the time the DataSet is built.
 		dataSet.collectTime = new Date();
@@ -233,7 +256,9 @@
 		dataSet.label = this.context.getProbe().getNode(tag).getName();
 		dataSet.preset = this.context.getChannelFor(tag).getName();
 		BModeData params = this.buildParams(bData, imageData, tag);
-		params.steerDegree = steerDegree;
+		// Both describe what was done to bData, whatever the settings or params asked for.
+		params.steerDegree = steering.degree;
+		params.compound = steering.compound;
 		if (mode.equals(Setting.ScanMode.MODE_B.toString())) {
 			params.data = this.fallbackConfig.encode(params.data);
 			params.enhanced = this.fallbackConfig.encode(params.enhanced);
@@ -334,8 +359,8 @@
 			HarmonicStage focus = (HarmonicStage) this.context.getIndexedSetting(Setting.ImageFeature.FOCUS.toString(), tag);
 			dataSet.hasDynamicRange = true;
 			dataSet.focus = focus.valueAt(focus.getIndex());
-			// Taken from the setting's effective state alone, so it can be true even when
-			// handleResponse skipped compound for lack of the params flag or a post filter.
+			// Only the setting's effective state; buildResult replaces it with whether compound
+			// was really applied to the frame.
 			dataSet.compound = ((CompoundScanItem) this.context.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), tag)).isEffective();
 		}
 		return dataSet;
